The base test class can only wait for the first tracking query sent to a path. A test that expects the same tracking event twice, such as a second launch, can't check the later query. Nor can it pick out the one query to a path that carries a given parameter value. When a tracking wait times out, the failure says only "timed out", not what was expected or what arrived. Tests need to wait for several queries to a path, or for one with a given parameter. A timed-out tracking wait should name the path and list the queries received.

Today `trackingQuery(path)` is the only helper a test can use to look at what the tracking collector received. It calls `waitFor` with a lambda that walks `server.getTrackingQueries()` from the start on every round. It parses each entry with `Uri.parse` and stops at the first one whose path equals the requested path. The match goes out through a one-element array. Because each scan starts from the beginning, every call returns the earliest matching query. A second call never moves on to the next one.

This matters for the tracking tests. `InstallTrackingTest` waits for `/install`, and that works because it only needs one query. A test that launches twice and wants to prove the event went out twice has no helper for that. Neither does a test that wants the later of two queries to the same path. Take two queries, `/install?a=1` followed by `/install?a=2`. Under the present lines, `trackingQuery("/install")` returns the `a=1` query however often it is called. The `a=2` query can only be reached by going through `server.getTrackingQueries()` by hand. The same gap shows when several queries share a path and differ only in a parameter. The helper returns the first and the test cannot ask for the right one.

The second weakness is the failure text. `waitFor` throws `new AssertionError("timed out")` after ten seconds, whatever it was waiting for. If a tracking query never arrives, or arrives under another path, the test reports only "timed out". The person reading it then has to rerun with extra printing to see what the collector actually got. The collector's list is right there at the moment of failure, so the message should carry it.

I want three things. First, a way to wait for at least a given number of queries to a path and get them back in arrival order. Second, a way to wait for a query to a path whose query string has a given parameter value. Third, tracking waits that fail with a message naming the path and listing the queries received.

For the message I give `waitFor` a second form that takes a `Supplier<String>` next to the condition. The supplier is only called when the deadline passes, so it reports what had arrived by then. A plain string fixed before the wait would miss that. The existing one-argument `waitFor(condition)` keeps its contract. It now delegates with a supplier that yields "timed out", so every current caller fails with exactly the same text as before. That covers `startChild`, the payment test's wait on `server.getChargeResults()`, and anything else. The loop itself does not change: ten seconds, idle the main looper, check, sleep ten milliseconds. The comments on it stay true. Overload resolution is safe because the two forms differ in arity. A one-lambda call like `waitFor(() -> isStarted(parent, type))` can only bind to the old one.

I could have put a message parameter on `trackingQuery` alone, or copied the loop into the tracking helpers. The first leaves the ten-second loop as the only place that knows about timing out. The second would duplicate the timing logic and let it drift. Putting the description on `waitFor` keeps one loop and lets each tracking helper describe itself.

For several queries I add `trackingQueries(path, count)`. It waits until the number of queries to the path is at least `count`. Then it returns the first `count` of them in the order the collector recorded them. Returning exactly `count` rather than everything received keeps results stable. If a third query lands during the wait, a test asking for two still gets the same two. A `count` below one makes no sense for a wait. I reject it with an `IllegalArgumentException` rather than returning an empty list at once, which would let a typo pass silently.

Scanning lives in one non-waiting helper, `trackingQueriesTo(path)`. It parses every received query and keeps those whose `getPath()` equals the path, in order. It is useful on its own: after the wait for the expected number of queries has passed, a test can check that no extra ones arrived. `trackingQuery(path)` becomes `trackingQueries(path, 1).get(0)`. That is still the earliest match, the same `Uri` with its query string that the old lambda returned. In the two-query example it still gives `a=1`. `trackingQueries("/install", 2)` gives `a=1` then `a=2`.

For the parameter case I add `trackingQuery(path, parameter, value)`. It waits for a query to the path where `Uri.getQueryParameter(parameter)` equals the value, and returns the first such query. Comparing with `value.equals(...)` means a missing parameter, which comes back as null, simply doesn't match. It does not throw. With the two queries above, `trackingQuery("/install", "a", "2")` returns the second. Under the present lines nothing expressed that.

All three tracking waits describe their failure. The path form reports the expected count and path. The parameter form reports the path and the `parameter=value` it wanted. Both end with the received queries, copied into a list so the message prints as a readable list. I don't rely on whatever `getTrackingQueries()` returns printing nicely by itself. This is the one visible change for existing callers: `trackingQuery("/install")` that times out now fails with "timed out waiting for 1 tracking queries to /install, received [...]" instead of "timed out". It still throws `AssertionError`, so nothing that catches or expects the failure type is affected.

One edge to keep in mind is that the server appends queries from its own thread while the test reads them. The present code already iterates the same collection during waits, and the new code reads it the same way. I take the list as append-only, as the old first-match logic already did. Under that assumption, re-scanning after the wait and taking `subList(0, count)` yields the same first `count` queries the condition saw.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `Uri` is already imported. Tests built on these helpers should pin down several things. Two queries to one path come back in arrival order. `trackingQuery(path)` still returns the earliest. A parameter match skips a first query without the value. A timed-out tracking wait names the path and lists what arrived.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for every test: the device (id, network, granted permissions) and the backend stand-in.
@@ -121,6 +124,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given description. It is built only
+     * then, so it can report what had arrived by that time.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds in total. Idling alone can't pick up replies posted from other threads, so
         // the loop also sleeps.
         long end = System.currentTimeMillis() + 10000;
@@ -130,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // Gives the network threads time to post before the next idle.
@@ -143,20 +154,66 @@
 
     /** Waits until the tracking collector (the stand-in on this machine) received a query to this path. */
     protected Uri trackingQuery(String path) {
+        // The earliest query to the path, with its query string, however many arrived.
+        return trackingQueries(path, 1).get(0);
+    }
+
+    /**
+     * Waits until the tracking collector received a query to this path whose query string carries
+     * this value for the parameter, and returns the first such query.
+     */
+    protected Uri trackingQuery(String path, String parameter, String value) {
         // A one-element array, so the lambda can hand the match out.
         Uri[] received = new Uri[1];
         waitFor(() -> {
-            // Every round scans all queries received so far. The first one whose path matches is
-            // returned, with its query string.
-            for (String query : server.getTrackingQueries()) {
-                received[0] = Uri.parse(query);
-                if (path.equals(received[0].getPath())) {
+            // Every round scans all queries to the path received so far. A query without the
+            // parameter never matches.
+            for (Uri query : trackingQueriesTo(path)) {
+                if (value.equals(query.getQueryParameter(parameter))) {
+                    received[0] = query;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for a tracking query to " + path + " with " + parameter + "=" + value
+                + ", received " + receivedTrackingQueries());
         return received[0];
+    }
+
+    /**
+     * Waits until the tracking collector received at least count queries to this path, and returns
+     * the first count of them in the order they arrived.
+     */
+    protected List<Uri> trackingQueries(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> trackingQueriesTo(path).size() >= count,
+                () -> "timed out waiting for " + count + " tracking queries to " + path
+                        + ", received " + receivedTrackingQueries());
+        // Queries that arrived after the wait ended are left out, so the result stays the same.
+        return trackingQueriesTo(path).subList(0, count);
+    }
+
+    /** The queries to this path received so far, in the order they arrived. Does not wait. */
+    protected List<Uri> trackingQueriesTo(String path) {
+        List<Uri> matching = new ArrayList<>();
+        for (String query : server.getTrackingQueries()) {
+            Uri uri = Uri.parse(query);
+            if (path.equals(uri.getPath())) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
+    /** Every query the tracking collector received so far, for failure messages. */
+    private List<String> receivedTrackingQueries() {
+        List<String> all = new ArrayList<>();
+        for (String query : server.getTrackingQueries()) {
+            all.add(query);
+        }
+        return all;
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
